The AIX herald and the Solaris BANNER value reach the result as raw file text, which is hard to read. The value is cut at the next "=", so any text after it is lost. Enclosing double quotes stay in. Escapes such as \n and \r show as literal backslash pairs. On Solaris the banner is also glued to the /etc/issue text with no gap. Both values should keep all the text after the first "=", drop one pair of enclosing quotes, and turn those escapes into single spaces, as lines from issue files already are. A non-empty Solaris banner should be separated from the issue text by one space.

Two of the platform readers parse an attribute line of the form name=value. The AIX reader looks for the herald entry in /etc/security/login.cfg. The Solaris reader looks for BANNER= in /etc/default/telnetd. Both build a StringTokenizer with NEW_LINE plus "=" as delimiters and take a single token as the value. On AIX, oRecords[0] is set to st.nextToken() after the attribute token. On Solaris, one token is thrown away and the next one becomes the banner. The existing comment on the AIX side already admits the weakness: only the text up to the next "=" is kept, so a herald that contains "=" is cut short.

The token is also used exactly as it stands in the file. Herald and BANNER values are normally written in double quotes and carry C-style escapes for line breaks. The stored column text therefore holds the quote characters and literal backslash-n or backslash-r pairs. That is unlike the other columns. getLoginText() trims every line of an issue file, drops blank and comment lines, and joins what is left with single spaces. A herald or banner should look the same way in the table.

Here is an AIX example. The line is herald = "\n\rWelcome to host=a\n\rlogin: ". Today the tokens are "herald ", then a space, quote, escapes and "Welcome to host", then the rest. So oRecords[0] becomes a string that starts with a space and a quote, holds the literal escapes, and stops before "=a". After the change the local and telnet columns both read "Welcome to host=a login:". The "=a" is kept, the quotes are gone, and each escape becomes a space. Runs of white space collapse, and the ends are trimmed.

Here is a Solaris example, with /etc/issue holding "Welcome". BANNER="Hi" currently gives a telnet column of "Hi" in quotes directly followed by Welcome, all in one run. After the change it reads "Hi Welcome". The common BANNER="\r\n\r\n" currently prepends the quoted escape text. After the change it reduces to an empty banner, and the telnet column is simply "Welcome", the same as the local and rlogin columns. An unquoted BANNER=Hi used to give "HiWelcome" and now gives "Hi Welcome". That difference is the visible price of the new separator, and it is intended. The escapes that used to act as the separator now become spaces and are trimmed away, so without an explicit space a banner would run straight into the issue text.

I want one private helper that both readers call, rather than fixing each tokenizer separately. The rule is the same for both files. The helper takes the trimmed line. It returns null if there is no "=". Otherwise it returns the text after the first "=", trimmed. It removes one pair of enclosing double quotes when the value is at least two characters long and starts and ends with a quote. It then walks the characters once. A backslash followed by n, r or t counts as white space. Every run of white space becomes one space, and the result is trimmed. A plain loop over a StringBuffer fits the rest of the class, which already builds text that way in getLoginText(). Any other backslash pair is left unchanged, because I only want to make line-break and tab escapes readable, not take on a full unescaper.

I considered replacing the tokenizers completely, and I decided against it. On both platforms the tokenizer also decides what counts as an invalid entry. On AIX it gives the attribute name that is checked for a leading letter and compared with herald. Both readers reject a value-less entry with the HCVHC0028W warning when the token count is below 2. Keeping the tokenizer for those checks and calling the helper only where the value is taken leaves every warning path exactly as it is. "herald =" and "BANNER=" are still reported as invalid entries, and the attribute name check still works as before. The StringTokenizer declarations in both methods stay in use, so no import or local variable becomes dead.

Once a line passes those checks, the helper can never return null. On AIX the tokenizer produced at least two tokens, so the line contains "=". On Solaris the line starts with BANNER=. So neither caller needs a null guard. The helper can still return an empty string, for example for herald = "" or BANNER="\r\n". On AIX the local and telnet columns then become empty strings where they used to be a space followed by two quote characters. I think that is the honest result, because the administrator configured an empty herald.

On Solaris an empty banner needs care. If /etc/issue gave text, an empty banner must not add a leading space, so the issue text stays alone in column 1. The prefix is applied only when the issue file exists and the banner is non-empty. If the issue file gave nothing, column 1 gets the banner as it is, even if it is empty. That matches today's shape, where that branch always assigns the banner and the method returns the row.

The comments have to follow the new behaviour. The AIX comment about text being cut at the next "=" becomes false, and I will reword it. It should still say that the same text fills the local and telnet columns and that rlogin stays null. The Solaris comment gives "Hi" and "Welcome" becoming "HiWelcome" as its example. It will now say that they become "Hi Welcome". The class Javadoc says the BANNER text is prepended to the /etc/issue text. I will add that one space separates them, and a short paragraph on how herald and BANNER values are read. The helper's own Javadoc names getLoginText() as the model for joining white space, so the link between the two is explicit.

Nothing changes for Linux or HP-UX. Those paths never read an attribute value. They go through getLoginText() or the inetd.conf token walk, and neither touches the new helper. The Linux test that only runs executeV2() and inspects the resulting text should therefore behave as it does today. The check that getOsName() reports Linux does not touch these paths either. The column layout, the header row and the message codes stay the same.

One edge case is a value that is a single quote character, as in herald = ". It passes the token check. It is too short to be treated as an enclosing pair, so it stays as one quote. Another is a value that starts with a quote but does not end with one. Nothing is stripped there either, so a half-quoted value keeps its stray quote rather than losing real text. A value with interior quotes, such as "a" "b", only loses the outer pair and keeps the inner ones. I accept that as rare.

Tests should pin down these behaviours through the AIX and Solaris paths. That probably means setting os.name and pointing the readers at prepared files, because the helper is private and the file paths are fixed inside each method. The cases worth fixing are these. A quoted herald containing "=" and \n escapes should give the full, space-joined text in columns 0 and 1. herald = "" should give empty strings. A quoted BANNER should give banner, space, issue text. BANNER="\r\n\r\n" should leave column 1 equal to the issue text. A bare "BANNER=" should still produce the invalid-entry warning and return the issue-only row.

@@ -20,7 +20,11 @@
  *
  * <p> For Solaris there is also a default prompt located in /etc/issue. It is asigned to every
  * table column. The BANNER text from /etc/default/telnetd is prepended to the /etc/issue text
- * in the telnet column.
+ * in the telnet column, with one space between them.
+ *
+ * <p> The AIX herald and the Solaris BANNER values are given in readable form: all the text after
+ * the first '=' is kept, one pair of enclosing double quotes is removed and the escape sequences
+ * \n, \r and \t become spaces, the same way lines of an issue file are joined.
  * 
  */
 public class LoginPromptV1 extends UnixCollector {
@@ -343,10 +347,10 @@
                             return null;
                         }
                         
-                        // Only the text up to the next "=" is kept, so a herald containing "=" is
-                        // cut short. The same text fills the local and telnet columns, and rlogin
-                        // stays null.
-                        oRecords[0] = st.nextToken();
+                        // All the text after the first "=" is kept, so a herald containing "=" stays
+                        // whole, and it is given in readable form. The same text fills the local
+                        // and telnet columns, and rlogin stays null.
+                        oRecords[0] = getEntryValue(line);
                         oRecords[1] = oRecords[0];
                         return oRecords;
                     }
@@ -465,16 +469,18 @@
                             }
                         }
 
-                        st.nextToken();
-
-                        if (isIssueFileExist) {
-                            // The banner is put directly in front of the issue text with no
-                            // separator, for example "Hi" and "Welcome" become "HiWelcome".
-                            oRecords[1] = st.nextToken() + oRecords[1];
+                        // the banner is all the text after the first '=', in readable form
+                        String banner = getEntryValue(line);
+
+                        if (isIssueFileExist && banner.length() > 0) {
+                            // The banner is put in front of the issue text with one space
+                            // between them, for example "Hi" and "Welcome" become "Hi Welcome".
+                            oRecords[1] = banner + " " + oRecords[1];
                         }
-                        else {
-                            oRecords[1] = st.nextToken();
+                        else if (!isIssueFileExist) {
+                            oRecords[1] = banner;
                         }
+                        // an empty banner leaves the /etc/issue text alone in the telnet column
 
                         // Only the first BANNER line counts; any later ones are ignored.
                         return oRecords;
@@ -705,6 +711,60 @@
 
 
     /**
+     * Gets the value of an attribute entry of the form name=value, as used by the AIX herald
+     * and the Solaris BANNER entries.
+     * <p> The value is all the text after the first '=' sign, so a value that contains '=' is
+     * kept whole. One pair of enclosing double quotes is removed, the escape sequences \n, \r
+     * and \t are turned into spaces, and runs of white space are joined into one space, the
+     * same way getLoginText() joins the lines of a file. </p>
+     *
+     * @param szLine specifies the trimmed configuration line
+     * @return String the readable value text, which may be empty, or null if the line has no '='
+     */
+    private String getEntryValue(String szLine) {
+
+        int iPos = szLine.indexOf('=');
+        if (iPos == -1)
+            return null;
+
+        String value = szLine.substring(iPos + 1).trim();
+
+        // remove one pair of enclosing double quotes
+        if (value.length() >= 2 && value.charAt(0) == '"'
+                && value.charAt(value.length() - 1) == '"') {
+            value = value.substring(1, value.length() - 1);
+        }
+
+        StringBuffer sb = new StringBuffer();
+        boolean isLastSpace = false;
+
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+
+            // escape sequences for line breaks and tabs count as white space
+            if (c == '\\' && i + 1 < value.length()) {
+                char next = value.charAt(i + 1);
+                if (next == 'n' || next == 'r' || next == 't') {
+                    c = ' ';
+                    i++;
+                }
+            }
+
+            if (Character.isWhitespace(c)) {
+                if (!isLastSpace)
+                    sb.append(' ');
+                isLastSpace = true;
+            }
+            else {
+                sb.append(c);
+                isLastSpace = false;
+            }
+        }
+        return sb.toString().trim();
+    } // end of getEntryValue(String)
+
+
+    /**
      * Gets login text. Processes both NIX 'issue' and 'issue.net' files.
      * 
      * @param String szFileName specifies issue file name
